A session worktree hands out its path and its state as plain strings, and nothing on it says whether the checkout can still be opened. Each screen that offers an action on the path has to know that "removed" and "gone" mean the directory no longer exists, and that an empty path is no use either. A screen that forgets one of these offers a dead path. The worktree should answer this itself, give the path only when it is usable, and let code holding just a state string ask the same question. Existing accessors and the serialized form must stay as they are.

The class treats state as an opaque string. getState returns this.state and stops there, and the comment at the top describes plain getters for branch, path and state, with base, baseOid and failure read as public fields. The Companion offers only serializer(). So the model carries everything needed to tell whether a checkout still exists, but the rule for reading it lives elsewhere.

That rule is already in use. The section content screen takes worktree.state, checks that worktree.path has a length above zero, and compares the state with "removed" and "gone". The worktree status card also pulls state and path out of the same object, and it probably has to make a similar distinction, though I still have to check that. Two literals and a length test are easy to copy and just as easy to copy incompletely, and a typo in one of them compiles without complaint.

I want the rule to sit beside the data it reads. The two state values become the constants STATE_REMOVED and STATE_GONE, the Companion gets isGoneState for code that has already pulled the string out, and the instance gets isOnDisk, which adds the path test. On top of that, pathOnDiskOrNull returns the path or null, so a caller that only wants something to open needs no separate check. The instance method goes through isGoneState, which leaves one place that knows the two values.

An enum for state is the obvious alternative, and I decide against it. Callers read state as a String today, so changing its type would break them, and an enum would need a policy for values it doesn't recognise. Keeping the string and interpreting it on demand avoids both problems. A stored boolean is no better: it would have to be kept in step with path and state, and would raise the question of whether it belongs in the serialized form. A computed method raises neither issue.

Take a worktree with path "/work/fix-login" and state "removed". Today getState gives "removed", and the caller must know what that implies. With the new methods isGoneState("removed") is true, isOnDisk() is false and pathOnDiskOrNull() is null. With the same path and state "active", a value I pick only as an example, isGoneState is false, isOnDisk() is true and pathOnDiskOrNull() gives back "/work/fix-login". In both cases getState still returns exactly the string it returns now.

The edge cases need a deliberate answer. An empty path makes isOnDisk() false whatever the state, because there is nothing to open. An unknown state counts as present, which matches a check that excludes only the two known values and means a newly introduced state does not silently disable actions. The comparison is exact, so "Removed" is not treated as gone; these are values from the sender, and guessing at variants would hide a mismatch. Calling equals on the constants also means a null passed to isGoneState gives false and does not throw.

I leave failure out of the decision on purpose. A worktree can carry a failure while its directory is still there, for instance when a cleanup does not complete, and hiding the path then would take away the thing someone needs to inspect. The comment on isOnDisk says so, and it also says that the answer rests on the last reported state, since nothing here looks at a file system.

A test should pin down both gone states, an unknown state and an empty path, each through isOnDisk() and pathOnDiskOrNull(), plus one worktree with a failure and a live state that still reports true. It should also call isGoneState directly with "removed", "gone" and "Removed". The comment at the top needs a sentence on the derived methods, because it lists how the class is read. The screens can move over to the new methods separately, since the fields and getters they use keep working.

@@ -4,7 +4,9 @@
  * index and collects values in locals and a bit mask. The constructor then insists on all five
  * strings and keeps failure only if its bit is set. Encoding lives in the static write$Self, which
  * serialize calls with its composite encoder. Only branch, path and state have getters; base,
- * baseOid and failure are read as public fields.
+ * baseOid and failure are read as public fields. isOnDisk and pathOnDiskOrNull combine path and
+ * state to tell whether the checkout can still be opened; they are computed on demand and are not
+ * part of the serialized form.
  */
 package sh.ixrazo.kit.model;
 
@@ -22,6 +24,14 @@
 public final class SessionWorktree {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * The values of state that mean the checkout directory no longer exists. They are compared
+   * exactly, so they must be spelled as the sender spells them.
+   */
+  public static final String STATE_REMOVED = "removed";
+  public static final String STATE_GONE = "gone";
+
   /**
    * The five strings are always set on a constructed instance; failure is null unless bit 0x20 was
    * set.
@@ -83,6 +93,23 @@
     return this.state;
   }
 
+  /**
+   * True when there is a directory to open: path is not empty and the last reported state is not
+   * one of the gone states. A state unknown to this class counts as on disk. failure is left out
+   * on purpose, because a worktree with a failure can still have its directory.
+   */
+  public final boolean isOnDisk() {
+    return this.path.length() > 0 && !Companion.isGoneState(this.state);
+  }
+
+  /**
+   * Returns path when isOnDisk holds and null otherwise, for callers that only want a path they
+   * can open. getPath keeps returning the path in every state.
+   */
+  public final String pathOnDiskOrNull() {
+    return isOnDisk() ? this.path : null;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -127,6 +154,14 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return SessionWorktree.$serializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether a state value means that the checkout directory no longer exists. Meant for
+     * callers that hold only the state string; a null or unknown state gives false.
+     */
+    public final boolean isGoneState(String state) {
+      return STATE_REMOVED.equals(state) || STATE_GONE.equals(state);
     }
   }
 
